The `show` helper in the progress dialog tests misreports failures. When the block passed to it ends before the gate opens, the check still receives an already dismissed dialog, so the test fails on a bare `isShowing` assertion and the block's exception is lost. When the check itself fails, the gate never opens, and the coroutine and its dialog are left behind. A failing test should name the real cause, and the block should always be allowed to finish. The session test should also report the block's exception if its outcome is a failure. Cover these cases with tests.

`show` starts `withModelProgressBar` inside `async`, idles the main looper, takes the latest dialog, calls `step(dialog)`, completes the gate, idles again and checks that the dialog is gone. That order is sound while everything goes well. It has two weak points: it assumes that the block is still waiting at the gate after the first idle, and it assumes that `step` returns normally.

The first assumption hides failures. Because `runCatching` wraps the call, an exception thrown by the block before it reaches the gate ends up as a value inside `run`, and nothing looks at that value until the last line of `show`. Before that line, `step` receives a dialog that has probably been dismissed already. The usual first check in a step is `assertTrue(it.isShowing)`, so the test stops there with an `AssertionError` that has no message. The exception that explains the failure sits in `run` and is never read.

Take a block that throws `IllegalStateException("no session")` at once. Under the present lines, `run` is complete after the first idle, `step` runs anyway, and a step that asserts `isShowing` fails without mentioning "no session". With a check of `run.isCompleted` placed directly after the first idle, `getCompleted().getOrThrow()` rethrows that same exception from `show`, and `step` is never called. A block that simply returns early has no exception to rethrow, so `fail` reports that the block returned before the gate opened.

The second assumption leaves work behind. If `step` throws, `gate.complete(Unit)` is skipped, so the block stays suspended at `it.await()` and the dialog stays up when the test ends. Robolectric probably resets much of its state between tests, but I do not want the helper to rely on that. With the step in a `try` and the gate and second idle in `finally`, a step that throws `AssertionError("step failed")` still lets the block run past `it.await()` and close the dialog, and that same error then propagates to the test.

I considered cancelling the scope when the step fails, because that would also end the coroutine. Opening the gate is the better choice here: it ends the block by the route that a passing test already takes, and it needs no second way of shutting down. Cancellation would also surface as an exception inside `runCatching`, which would only add another outcome to think about. The check that the dialog is no longer showing stays after the `finally`, so it runs only when the step has passed and cannot replace the step's own error.

The early check must not disturb the existing failure test. Its block is `it.await(); throw failure`, so after the first idle it is still suspended and `run.isCompleted` is false. The step then sees the showing dialog, the gate opens, the block throws, and `show` returns a `Result` whose `exceptionOrNull()` is `failure`, as it does today. Only a block that ends before the gate opens is treated differently, and for such a block the step has no live dialog to look at anyway.

The session test has a smaller form of the same problem. It ends with `assertTrue(result.isSuccess)`, which for a failed result says only that an assertion failed. Calling `result.getOrThrow()` accepts exactly the same results, since it returns for a success and throws for a failure, but a failure now arrives as the block's own exception with its stack trace. The check is therefore no looser than before, and it covers failures that occur after the gate has opened, which the early check cannot see.

Since the helper now makes promises of its own, the tests should pin them down. One case throws from the step and expects the same error back, a block that ran to its end, and a dialog that is no longer showing. I collect the dialog inside the step, so the assertion concerns the very dialog that the step saw. Under the present lines that case fails, because the block never gets past the gate.

Two more cases cover the early end. In one, the block throws before the gate, and the test expects that exception and a step that never ran. In the other, the block returns at once, and the test expects the message from `fail`. Both depend on the block finishing during the first idle; that should hold, because neither block suspends on its own. The header comment says that `show` hands the dialog to a check and then opens the gate, so it has to state that the gate opens even after a failed check, and what happens when the block ends early.

@@ -2,8 +2,9 @@
  * Checks withModelProgressBar as a screen on the main thread uses it: the dialog stays up and
  * cannot be cancelled while the block runs, mirrors the session's code, progress and message, and
  * is dismissed when the block ends by returning or throwing. show runs the block in MainScope,
- * idles the main looper so the dialog appears, hands it to a check, then opens the gate and
- * returns the outcome.
+ * idles the main looper so the dialog appears, hands it to a check, then opens the gate, even if
+ * the check fails, and returns the outcome. A block that ends before the gate opens fails the
+ * test, with its own exception if it threw one.
  */
 package app.remote.callback
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +42,20 @@
         val run = MainScope().async { runCatching { activity.withModelProgressBar { block(gate) } } }
         // Idling runs the coroutine up to the gate, by which point the dialog is showing.
         shadowOf(Looper.getMainLooper()).idle()
+        // A block that has already ended leaves no live dialog to check, so its own failure is
+        // reported here rather than whatever the step would make of a dismissed dialog.
+        if (run.isCompleted) {
+            run.getCompleted().getOrThrow()
+            fail("The block returned before the gate opened")
+        }
         val dialog = ShadowDialog.getLatestDialog()
-        step(dialog)
-        gate.complete(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            step(dialog)
+        } finally {
+            // The gate opens after a failed step too, so the block ends and closes its dialog.
+            gate.complete(Unit)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertFalse(dialog.isShowing)
         // getCompleted throws unless the block finished during the second idle.
         return run.getCompleted()
@@ -71,7 +83,8 @@
             assertEquals(listOf(false, 400, 100), listOf(bar.isIndeterminate, bar.max, bar.progress))
             assertEquals("Fetching profile", dialog.findViewById<TextView>(R.id.text).text.toString())
         }
-        assertTrue(result.isSuccess)
+        // Throws the block's own exception if it failed.
+        result.getOrThrow()
     }
 
     @Test
@@ -81,4 +94,30 @@
         // The very exception thrown in the block comes back, not a wrapper.
         assertEquals(failure, result.exceptionOrNull())
     }
+
+    @Test
+    fun failedStepStillEndsTheBlockAndClosesTheDialog() {
+        val failure = AssertionError("step failed")
+        val seen = mutableListOf<Dialog>()
+        var ended = false
+        val thrown = runCatching { show({ it.await(); ended = true }) { seen += it; throw failure } }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        assertTrue(ended)
+        assertFalse(seen.single().isShowing)
+    }
+
+    @Test
+    fun failureBeforeTheGateIsReportedWithoutRunningTheStep() {
+        val failure = IllegalStateException("no session")
+        var stepRan = false
+        val thrown = runCatching { show({ throw failure }) { stepRan = true } }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        assertFalse(stepRan)
+    }
+
+    @Test
+    fun blockThatReturnsBeforeTheGateIsReported() {
+        val thrown = runCatching { show({ }) { } }.exceptionOrNull()
+        assertEquals("The block returned before the gate opened", thrown?.message)
+    }
 }
